Reading an SMS code in the UI test helpers is fragile. The capture only sees what the server prints through one println call. If the server prints the code with printf, with print followed by println, or with println of a non-string value, the line never reaches the log. The test then waits its full 10 seconds and fails with "timed out waiting for SMS code". The mobile number is also treated as a regular expression, so a number like "+8613900000081" never matches. The helper should find the code however the server writes it, and match the mobile number literally.

smsCode swaps System.out for a PrintStream subclass around the tap, then waits until the captured text contains "SMS to <mobile>: … code is <digits>". That subclass wraps the original console stream and overrides exactly one method, println(String). The override writes the line to the console and appends it to a StringBuffer named log. Every other method of the replacement stream falls through to PrintStream's own code, which writes to the wrapped console and never touches log.

That gap is the real weakness. PrintStream's own methods do not funnel through println(String). printf and format go through the stream's internal formatter and text writer straight to the underlying stream. println(Object), println(int) and println(char[]) print the value and a line separator on their own paths. A plain print(String) followed by println() also bypasses the override, because neither call is println(String). If the stub server prints its SMS line any of these ways, the line appears on the console, so it looks as if capture works, but log stays empty. waitFor then loops until its 10 s wall-clock deadline and fails with "timed out waiting for SMS code", even though the code was printed long before.

Take a server that prints with printf("SMS to %s: your code is %s%n", "13900000081", "482913"). Today the console shows "SMS to 13900000081: your code is 482913" and log holds nothing, so the test fails after about 10 seconds. After the change, the same bytes also land in the capture buffer. The pattern finds them on the next round of waitFor, and smsCode returns "482913".

The second weakness is the pattern itself. The mobile is concatenated into the regular expression as is, and the comment next to it admits this. For the 11-digit numbers the tests probably use, that is harmless. For "+8613900000081", though, the text becomes "SMS to +8613900000081". There the "+" quantifies the preceding space, meaning one or more spaces followed by "86…". The server's line "SMS to +8613900000081: … code is 482913" has a literal plus after the space and does not match, so again the result is a 10 s timeout. A "." in a mobile would go the other way and match any character, so a code meant for a different number could be read. Quoting the mobile with Pattern.quote makes it match exactly the characters passed in.

For the capture I want to sit below every print method rather than chase them one by one. I could override print(String), printf, format, println(Object) and the rest. That would be a long list that is easy to get subtly wrong, since some of those methods call each other and a line could be appended twice. PrintStream funnels all of its output, character or byte, into the OutputStream it wraps. So the replacement becomes an ordinary PrintStream around a small OutputStream that copies each byte both to the original console and into a ByteArrayOutputStream. Whatever the server calls, the bytes pass through write, and a line built from several calls ends up contiguous in the buffer.

The OutputStream overrides write(int) and write(byte[], int, int) so that bulk writes are not split into single-byte calls, plus flush, which forwards to the console. The PrintStream around it keeps autoflush true, as the old one did. PrintStream pushes its encoded characters to the wrapped stream inside each print call, and my stream has no buffer of its own, so nothing waits for a flush before it reaches the log.

Threading stays correct. The old code chose StringBuffer because println runs on the server's thread while waitFor reads log on the test thread. ByteArrayOutputStream synchronizes both write and toString, so the new buffer gives the same guarantee. The waitFor condition and the final matcher keep calling log.toString(), which now decodes the captured bytes with the platform charset. That is the same charset the PrintStream used to encode them, and the parts the pattern cares about, "SMS to", the mobile, ": " and the digits, are ASCII anyway.

Restoration does not change. The console reference is taken before the swap, and the finally block still puts it back with System.setOut(console), so a timeout or an exception from tap does not leave the capture installed for later tests. The console output also stays the same. Before, println(String) went to console.println and everything else went to the wrapped console. Now every byte goes to console.write. Either way the developer sees the server's full output once, with nothing doubled.

Line endings need a check. The pattern uses ".*" between the mobile and "code is". By default "." stops at line terminators, including a carriage return. On a platform where println ends lines with "\r\n", the match still stays within one line, and "(\\d+)" stops at the first non-digit. Splitting a line across calls only matters if a line separator falls in the middle of the message, and then the old code could not have matched it either.

The comments have to keep up. The header paragraph says smsCode "briefly captures System.out to read a code that the server prints". I will sharpen it to say that every byte is captured whichever print method the server uses. The comment on the stream setup currently explains StringBuffer and "each captured line". It needs to describe the byte-level tee and why the buffer is safe across threads. The comment on the pattern says the mobile goes in as is. That becomes false, so it has to say the mobile is matched literally, while keeping the 13900000081 example, which still holds. The method's javadoc can note the literal match too, since callers passing numbers with a plus sign are exactly who benefit.

Callers keep the same signature, smsCode(String, Runnable), and the same return value, the digits of the first matching line. For a plain 11-digit mobile printed through println(String), the result today and after the change is identical. The visible differences are only that lines printed in other ways are now found, and that mobiles containing regex metacharacters now match themselves and nothing else.

A test worth pinning down would call smsCode with a tap that prints the code with printf, and another that prints it with print followed by println, and expect the digits back well inside the timeout. A third case would pass a mobile with a leading "+". It should get its own code even when a line for a number differing only in the plus sign is printed first. Finally, System.out should be the original stream after both a successful call and a timed-out one.

@@ -3,7 +3,8 @@
  * app's requests reach the stub server on real threads. open starts that server before it builds a
  * screen. waitFor, settle and pass differ in how time moves. waitFor polls a condition against a
  * 10 s wall clock, settle idles for a fixed number of rounds, and pass also advances the looper
- * clock. smsCode briefly captures System.out to read a code that the server prints.
+ * clock. smsCode briefly captures every byte written to System.out to read a code that the server
+ * prints, whichever print method the server uses.
  */
 package com.lanlalor.birdrv;
 
@@ -152,24 +153,41 @@
         settle();
     }
 
-    /** Taps what asks for an SMS code to mobile, and reads the code from the server replacement's log. */
+    /**
+     * Taps what asks for an SMS code to mobile, and reads the code from the server replacement's log.
+     * The mobile is matched literally, so numbers such as "+8613900000081" work as they are.
+     */
     public static String smsCode(String mobile, Runnable tap) {
-        // The original stream is kept so it can be restored, and so each captured line still
+        // The original stream is kept so it can be restored, and so everything captured still
         // reaches the console.
         java.io.PrintStream console = System.out;
-        // StringBuffer is used because println runs on the server's thread while waitFor reads the
-        // log on the test thread.
-        StringBuffer log = new StringBuffer();
-        System.setOut(new java.io.PrintStream(console, true) {
+        // The capture works on bytes, below every print, println, printf and write method, so a
+        // line reaches log however the server writes it, even split across several calls.
+        // ByteArrayOutputStream synchronizes its writes and toString, because the server's thread
+        // writes while waitFor reads the log on the test thread.
+        java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
+        System.setOut(new java.io.PrintStream(new java.io.OutputStream() {
             @Override
-            public void println(String line) {
-                console.println(line);
-                log.append(line).append('\n');
-            }
-        });
-        // The mobile goes into the pattern as is. For example, for 13900000081 a line "SMS to
-        // 13900000081: … code is 482913" yields 482913.
-        java.util.regex.Pattern sms = java.util.regex.Pattern.compile("SMS to " + mobile + ": .* code is (\\d+)");
+            public void write(int b) {
+                console.write(b);
+                log.write(b);
+            }
+
+            @Override
+            public void write(byte[] bytes, int off, int len) {
+                console.write(bytes, off, len);
+                log.write(bytes, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true));
+        // The mobile is quoted, so it is matched literally: a "+" or "." in it stands for itself.
+        // For example, for 13900000081 a line "SMS to 13900000081: … code is 482913" yields 482913.
+        java.util.regex.Pattern sms = java.util.regex.Pattern.compile(
+                "SMS to " + java.util.regex.Pattern.quote(mobile) + ": .* code is (\\d+)");
         try {
             tap.run();
             waitFor("SMS code", () -> sms.matcher(log.toString()).find());
